FeedShowController is harder to follow than the rows it builds. The choice between the empty state and the list of posts is hidden in one long expression that needs a comment to explain when its second half runs. The method that builds a show row mixes values of the show with values of the displayed episode, so it is easy to miss one when the episode handling changes. The rebuild from the last data is also written out twice. Please make these parts straightforward to read and maintain, with the same rows, values and click results as today.

The awkwardness starts in buildShowPosts. It takes viewState.showPosts, keeps it with takeIf only when it is empty, adds the empty-state row inside also, and then relies on the elvis operator to run forEachIndexed for a non-empty list. This works only because also returns its receiver, which is non-null, so the right-hand side is skipped after the empty row has been added. A three-line comment exists just to explain that.

The expression is also fragile. If somebody replaces also with let or run, its result becomes whatever the lambda ends with, and a null there would send an empty feed on into the loop. The loop would do nothing for an empty list, so the mistake would stay hidden until the two branches diverge. An ordinary emptiness check with an early return says the same thing without depending on the return value of a scope function.

Two inputs confirm that the plain form is equivalent. With showPosts empty and emptyStateMessage null, the present expression adds one FeedShowsEmptyViewModel with CITY_EMPTY_STATE_ID and an empty message, and then stops. In the new form isEmpty is true, buildEmptyState adds the same row with the same id and message, and the method returns before the loop.

With two posts, a show that has episodes and then a segue, and an ad keyed to index 1, the present code yields a show row, an ad row and a segue row. The new loop visits index 0, finds no ad and builds the show, then visits index 1, builds the ad and then the segue. The order is the same because the ad lookup still comes before the when. I swap apply for also on the ad, so buildAds receives it instead of a rebound this, which makes it clearer that the controller is still the one doing the building.

The second problem is buildShow. It picks the displayed episode near the top, and the values derived from that episode are then scattered through one very long builder chain: the author block, the content block, episodePosition in the index block, three of the engagement values, and six click lambdas interleaved with lambdas that concern the show, its author or the participant. Anyone changing how an episode is displayed has to read the whole chain to be sure that every use of episode or episodeProfile has been found.

I want one method, bindDisplayedEpisode, that both chooses the episode and sets everything that depends on it. With the selection inside that method, episode and episodeProfile no longer exist as locals in buildShow, so the rest of the chain cannot use them by accident. What remains in buildShow concerns the show, its author, the participant and the controller flags.

The alternative that suggests itself is an extension function on FeedShowViewModel, called inside the existing apply block. I decide against it because the row would become the innermost receiver, and the row and the controller share names: onMentionClicked is a builder method on the row and a callback property on the controller, and canStartPlaying is likewise on both. None of the callbacks that I move has such a clash in the chain, but a later addition could silently resolve to the wrong object. Passing the row as an ordinary parameter means that an unqualified callback name always refers to the controller, and the dotted builder calls keep their present form.

I also consider passing the chosen episode into the new method. That would leave the selection in buildShow and put the local variable back in scope there, which defeats the purpose. Passing the whole ShowViewModel is simpler, and the method needs it anyway, because several click lambdas report showViewModel.id together with episode.id.

The selection rule must not shift. Take a show with id s1, episodes e1, e2 and e3, and lastSeenEpisodeId equal to e2. Today firstOrNull finds e2, the row gets the id, index and content of e2, and an episode click invokes onShowClicked with s1 and e2. The new method uses the same predicate and yields the same values. If lastSeenEpisodeId is e9, which is not in the list, firstOrNull returns null in both versions and last gives e3.

Calling last on an empty list would throw, so the emptiness check has to stay ahead of the selection. It remains at the top of buildShow and returns before any row is created, so a show without episodes still adds nothing. I state that precondition in the comment on bindDisplayedEpisode, since the method depends on its caller for it.

The order of the builder calls changes slightly, because the episode values are now set after the show values and after autoPlay. Each call sets a different attribute, so this should make no difference to the finished row. What does matter is that everything is set before addTo, because Epoxy does not allow a model to be changed freely once it has been added to a controller. The call therefore goes inside an also that sits directly before addTo.

The nominee lookup stays where it is. It feeds just one avatar and one click lambda, so a method of its own would add more structure than it removes. The noms local keeps its null handling: without a suitable participant the avatar is an empty string and the click does nothing.

The third piece is the repeated rebuild from currentData, which appears in the canStartPlaying setter and in setViewControllerAttached. I give it a name, rebuildFromCurrentData, and move the explanation of the null case there, because it applies to both flags. The equality check must stay in the setter and not move into the shared method: canStartPlaying skips the rebuild when the same value is assigned, while setViewControllerAttached rebuilds on every call, and I do not want to alter either behaviour. DaggerFeedShowComponent creates the controller with just a ScopeMapper, and nothing here needs the constructor to change.

A test should pin down the outcomes, not the structure. It should check that an empty feed gives exactly one row, that an ad keyed to index 1 lands between the first and second posts, and that a show without episodes gives no row. For a show with three episodes it should check both the last-seen case and the fallback to the last episode, including the ids passed to onShowClicked and onEpisodeCommentClicked, since those lambdas move. Finally, setting canStartPlaying before any setData call should build nothing, and the first build should then pick up the value.

@@ -47,9 +47,7 @@
             // value is assigned again.
             if (field != value) {
                 field = value
-                // Before the first setData, currentData is null and nothing is rebuilt; the value
-                // is picked up by the first build instead.
-                currentData?.also { setData(it) }
+                rebuildFromCurrentData()
             }
         }
 
@@ -78,30 +76,27 @@
     var adsCallback: BidResultListener? = null
 
     private fun buildShowPosts(viewState: FeedViewState) {
-        // takeIf yields the list only when it is empty, and also returns that same non-null list,
-        // so the elvis branch runs only for a non-empty list: 0 posts gives one empty-state row, 3
-        // posts give the loop.
-        viewState.showPosts
-                .takeIf { it.isEmpty() }
-                ?.also {
-                    FeedShowsEmptyViewModel()
-                            .id(CITY_EMPTY_STATE_ID)
-                            .emptyStateMessage(viewState.emptyStateMessage ?: "")
-                            .addTo(this)
-                }
-                ?: viewState.showPosts
-                        .forEachIndexed { index, item ->
-                            viewState.adsPosts[index]?.apply {
-                                // An ad keyed to index i goes right before post i, so an ad at 2
-                                // sits between posts 1 and 2; an index with no ad adds nothing.
-                                buildAds(this)
-                            }
-                            // Items that are neither a show nor a segue add no row.
-                            when (item) {
-                                is ShowViewModel -> buildShow(item, viewState.userId)
-                                is SegueViewModel -> buildSegue(item)
-                            }
-                        }
+        if (viewState.showPosts.isEmpty()) {
+            buildEmptyState(viewState)
+            return
+        }
+        viewState.showPosts.forEachIndexed { index, item ->
+            // An ad keyed to index i goes right before post i, so an ad at 2 sits between posts 1
+            // and 2; an index with no ad adds nothing.
+            viewState.adsPosts[index]?.also { buildAds(it) }
+            // Items that are neither a show nor a segue add no row.
+            when (item) {
+                is ShowViewModel -> buildShow(item, viewState.userId)
+                is SegueViewModel -> buildSegue(item)
+            }
+        }
+    }
+
+    private fun buildEmptyState(viewState: FeedViewState) {
+        FeedShowsEmptyViewModel()
+                .id(CITY_EMPTY_STATE_ID)
+                .emptyStateMessage(viewState.emptyStateMessage ?: "")
+                .addTo(this)
     }
 
     /**
@@ -129,16 +124,10 @@
 
     private fun buildShow(showViewModel: ShowViewModel, currentUserId: String) {
         val postProfile = showViewModel.profile
-        val episodes = showViewModel.episodes
         // A show with no episodes adds no row at all.
-        if (episodes.isEmpty()) {
+        if (showViewModel.episodes.isEmpty()) {
             return
         }
-        // Shows the last-seen episode if it is still in the list, otherwise the last one: with e1,
-        // e2, e3 and last seen e2 it shows e2, and if the last-seen id is missing it shows e3.
-        val episode = episodes.firstOrNull { it.id == showViewModel.lastSeenEpisodeId } ?: episodes.last()
-
-        val episodeProfile = episode.profile
 
         // The nominee is the first participant who is neither the post author nor the current
         // user; if there is none, the avatar is an empty string and the participant click does
@@ -157,6 +146,49 @@
                 .showAuthorAvatar(postProfile.avatarUrl)
                 .showAuthorRole(postProfile.nominationStatus)
 
+                //INFO NOMS
+                .myNomParticipantAvatar(noms?.avatarUrl ?: "")
+
+                .showViews(showViewModel.views)
+                .showBank(showViewModel.bank)
+
+                //INFO show
+                .showTempleTitle(showViewModel.templeName)
+                .showCreatedTimestamp(showViewModel.createdAtTimestamp)
+                .moderationScope(scopeViewModelMapper.map(showViewModel.moderationScope))
+                .viewControllerAttached(isViewControllerAttached)
+
+                //INFO index
+                .totalEpisodeCount(showViewModel.episodesTotal)
+                .newEpisodesCount(showViewModel.newEpisodesCount)
+                .newEpisodesCountLimit(showViewModel.newEpisodesCountLimit)
+
+                .canStartPlaying(canStartPlaying)
+
+                .onShowAuthorClick { onAuthorProfileClicked?.invoke(postProfile.userId, postProfile.profileType) }
+                .onParticipantClick { noms?.also { onNomsProfileClicked?.invoke(it.id, it.userLevel) } }
+                .onDeleteClick { onDeletePostClicked?.invoke(showViewModel.id) }
+                .onBlockUserClick { onBlockUserClicked?.invoke(postProfile.userId, postProfile.name) }
+                .onPopupAction { onThreeDotsClicked?.invoke() }
+                .onMentionClicked { onMentionClicked?.invoke(it) }
+                .apply { autoPlay = !showViewModel.moderationScope.restricted }
+                .also { row -> bindDisplayedEpisode(row, showViewModel, currentUserId) }
+                .addTo(this)
+    }
+
+    /**
+     * Sets everything on the row that depends on the displayed episode: its author, content,
+     * counters and the clicks that report it. The show must have at least one episode, and the row
+     * must not have been added to the controller yet.
+     */
+    private fun bindDisplayedEpisode(row: FeedShowViewModel, showViewModel: ShowViewModel, currentUserId: String) {
+        // Shows the last-seen episode if it is still in the list, otherwise the last one: with e1,
+        // e2, e3 and last seen e2 it shows e2, and if the last-seen id is missing it shows e3.
+        val episodes = showViewModel.episodes
+        val episode = episodes.firstOrNull { it.id == showViewModel.lastSeenEpisodeId } ?: episodes.last()
+        val episodeProfile = episode.profile
+
+        row
                 //INFO author
                 .startEpisodeAuthorRole(episodeProfile.nominationStatus)
                 .startEpisodeAuthorName(episodeProfile.name)
@@ -164,15 +196,10 @@
                 .startEpisodeAuthorAvatar(episodeProfile.avatarUrl)
                 .amIEpisodeOwner(episodeProfile.id == currentUserId)
 
-                //INFO NOMS
-                .myNomParticipantAvatar(noms?.avatarUrl ?: "")
-
-                .showViews(showViewModel.views)
-                .showBank(showViewModel.bank)
-
                 //INFO episode
                 .startEpisodeId(episode.id)
                 .startEpisodeIndex(episode.index)
+                .episodePosition(episode.index)
                 .startEpisodeContentText(episode.description)
                 .startEpisodeContentType(episode.contentType)
                 .startEpisodeContentUrl(episode.url)
@@ -180,38 +207,17 @@
                 .startEpisodeContentWidth(episode.width)
                 .startEpisodeContentHeight(episode.height)
 
-                //INFO show
-                .showTempleTitle(showViewModel.templeName)
-                .showCreatedTimestamp(showViewModel.createdAtTimestamp)
-                .moderationScope(scopeViewModelMapper.map(showViewModel.moderationScope))
-                .viewControllerAttached(isViewControllerAttached)
-
-                //INFO index
-                .episodePosition(episode.index)
-                .totalEpisodeCount(showViewModel.episodesTotal)
-                .newEpisodesCount(showViewModel.newEpisodesCount)
-                .newEpisodesCountLimit(showViewModel.newEpisodesCountLimit)
-
                 //INFO engagement
                 .commentsCount(episode.commentCount)
                 .episodeBank(episode.nimCount.toLong())
                 .episodeTempleTitle(episode.templeName)
-                .canStartPlaying(canStartPlaying)
 
                 .onEpisodeClick { onShowClicked?.invoke(showViewModel.id, episode.id) }
-                .onShowAuthorClick { onAuthorProfileClicked?.invoke(postProfile.userId, postProfile.profileType) }
                 .onEpisodeAuthorClick { onEpisodeProfileClicked?.invoke(episodeProfile.id, episodeProfile.userLevel) }
-                .onParticipantClick { noms?.also { onNomsProfileClicked?.invoke(it.id, it.userLevel) } }
-                .onDeleteClick { onDeletePostClicked?.invoke(showViewModel.id) }
                 .onReportClick { onReportPostClicked?.invoke(showViewModel.id, episode.id) }
-                .onBlockUserClick { onBlockUserClicked?.invoke(postProfile.userId, postProfile.name) }
                 .onShareClick { onThreeDotsSharePostClicked?.invoke(showViewModel.id, episode.id) }
-                .onPopupAction { onThreeDotsClicked?.invoke() }
                 .onViewed { onFirstEpisodeStarted?.invoke(showViewModel.id, episode.id) }
-                .onMentionClicked { onMentionClicked?.invoke(it) }
                 .onCommentsClick { onEpisodeCommentClicked?.invoke(episode.id) }
-                .apply { autoPlay = !showViewModel.moderationScope.restricted }
-                .addTo(this)
     }
 
     /**
@@ -219,6 +225,14 @@
      */
     private fun setViewControllerAttached(isAttachedToWindow: Boolean) {
         isViewControllerAttached = isAttachedToWindow
+        rebuildFromCurrentData()
+    }
+
+    /**
+     * Before the first setData, currentData is null and nothing is rebuilt; a flag changed that
+     * early is picked up by the first build instead.
+     */
+    private fun rebuildFromCurrentData() {
         currentData?.also { setData(it) }
     }
 
